Joining a class takes two chained requests, and each one carries its own copy of the same handling: ignore a success once the screen is closing, and pass any error on for display. The copies are nested and can drift apart. That shared handling should exist once, so the join reads as its two steps. What the student sees, the request order and the result must stay the same.

The join sends TeacherClazzApiParameter first and, once that succeeds, TeacherClazzParameter with the same teacher and class ids. Each request gets its own anonymous ApiRequestListener. Both onSuccess bodies open with the same isFinishing test and return, and both onError bodies do nothing but call onFailed with the message. Only the work after the isFinishing test differs. Because the second listener sits inside the first, the two identical onError methods end up stacked at the bottom, and a reader has to match braces to see which request each one belongs to. A later change to the closing check or the error path would also have to be made twice.

What varies between the two steps is a single block of code that takes nothing from the response: neither onSuccess reads its data argument. A Runnable therefore describes a step fully. I want a small private method, createStepListener, that takes the Runnable and returns a listener which runs it on success unless the screen is finishing, and hands errors to onFailed. Returning an anonymous ApiRequestListener keeps the form this code already uses for that type, so I need not assume anything more about how it is declared. A named inner class would do the same job with more ceremony. Merging the dispatch calls into the helper as well would mean settling on a common type for the two parameter objects, which the duplication does not call for.

Take teacher id 7 and class id 12. Today, if the check succeeds while the screen is open, the isFinishing test falls through and TeacherClazzParameter(7, 12) is dispatched; with the shared listener, next.run() dispatches exactly the same request. If the student has already backed out, the present onSuccess returns early and no join is sent; in the new form the Runnable is simply not run, so again no join is sent. If either request fails with the message "error", both forms call onFailed("error") once.

The order inside the second step matters and stays put: the dialog is dismissed, the toast is shown, event 1032 is sent, then RESULT_OK is set before finish. The teacher search screen opens this one through an Intent and needs no change, since nothing it passes is touched. The check on isFinishing still happens when the response arrives, not when the listener is built, which is essential because the student can leave while a request is under way. The comment saying that errors from both requests land in onFailed also remains true.

A test should pin down four paths: both requests succeed, the first fails and the second is never sent, the second fails, and the screen finishes before a success arrives. The last is worth covering for each step separately, because both now depend on the one check in createStepListener.

@@ -106,20 +106,14 @@
             loadingDialog.show();
         }
         final long teacherId = classItem.getTeacher_id();
-        RequestDispatcher.dispatchRequest(new TeacherClazzApiParameter(teacherId, clazz.getClazz_id()), new ApiRequestListener() {
+        RequestDispatcher.dispatchRequest(new TeacherClazzApiParameter(teacherId, clazz.getClazz_id()), createStepListener(new Runnable() {
             @Override
-            public void onSuccess(ApiResponseData data) {
-                if (isFinishing()) {
-                    return;
-                }
+            public void run() {
                 // The join is sent only after the first call succeeds, and with the same teacher
                 // and class ids.
-                RequestDispatcher.dispatchRequest(new TeacherClazzParameter(teacherId, clazz.getClazz_id()), new ApiRequestListener() {
+                RequestDispatcher.dispatchRequest(new TeacherClazzParameter(teacherId, clazz.getClazz_id()), createStepListener(new Runnable() {
                     @Override
-                    public void onSuccess(ApiResponseData data) {
-                        if (isFinishing()) {
-                            return;
-                        }
+                    public void run() {
                         loadingDialog.dismiss();
                         YQZYToast.getCustomToast("已加入" + clazz.getClazz_name()).show();
                         // Sent before the screen closes, so screens still open hear of the new
@@ -129,19 +123,26 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                }));
+            }
+        }));
+    }
 
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        onFailed(errorMsg);
-                    }
-                });
+    /** Listener for one request of the join: runs next on success unless the screen is closing. */
+    private ApiRequestListener createStepListener(final Runnable next) {
+        return new ApiRequestListener() {
+            @Override
+            public void onSuccess(ApiResponseData data) {
+                if (!isFinishing()) {
+                    next.run();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 onFailed(errorMsg);
             }
-        });
+        };
     }
 
     /**
